The account page fills in the avatar, nickname, phone and certification label only once, when it is first built. The nickname and phone rows open their own edit screens, but on return the page still shows the old values until it is closed and reopened. After a successful real-name check, only the certification label is updated, so the default avatar, which depends on the ID number, can stay wrong. Whenever the page comes back to the front, and after certification succeeds, it should show what is currently stored for the user.

Today initView does two jobs. It wires the click listeners and looks up the views, and it also reads the cached user from UserController once to fill every row. The avatar comes from getIcon, and when that is empty it falls back to a default picked from the gender that GetAgeByIdCardUtil derives from getCertNo. The nickname is masked through SensitiveInfoUtils.username, the phone through SensitiveInfoUtils.mobile, and the label depends on whether getCrtfState equals "1". Nothing reads the user again afterwards, apart from the real-name row's click check and the certification label in goRealMan.

This matters because the nickname and phone rows start SetNickNameActivity and ChangePhoneTypeActivity with plain startActivity calls. These screens probably store the changed user through UserController. This page stays in the back stack underneath them, so initView does not run again. The user saves a new nickname, comes back, and still sees the old masked name. The page is reachable from MeFragment, so it is an ordinary screen that users return to, not a dialog that gets rebuilt each time.

The real-name flow has a quieter version of the same problem. goRealMan refreshes the user, stores it with setLoginSuc and then sets only mTvCer. Certification is where an ID number is most likely to appear on a user who had none. The default avatar is chosen from that number, so after certification a user with no icon may need girl_default_head instead of default_head. The page keeps whatever it drew at start-up.

My plan is to give the row-filling code a home of its own, a private showUserInfo, and run it from onResume. I move the avatar try block and the nickname/phone/label try block out of initView into showUserInfo unchanged. They keep their two separate catches: the avatar one stays silent and the text one still prints the stack trace. initView keeps only the listeners and view lookups. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate, so the first display still happens before the user sees the page. I do not also call showUserInfo from initView, because that would draw everything twice on the first start.

I considered refreshing from onActivityResult instead, by switching the nickname and phone rows to startActivityForResult. That would tie correctness to those screens setting a result code, and it would need request codes this file does not have. onResume needs nothing from the other screens and also covers returning from anywhere else, such as the password screen or the system. I also looked at the existing private refreshUserInfo, which fetches from the server. Calling that on every resume would mean a network request each time the page is shown, and it draws the icon with GlideUtil.show rather than showCircle, so it would not match the avatar drawn at start-up. The stored user is already what the edit screens and goRealMan write to, so reading it locally is enough, and I leave refreshUserInfo alone.

In goRealMan's refresh callback, I replace the label-only try block with a call to showUserInfo after setLoginSuc. The label logic there was a copy of the one in initView, so the result for the label is the same. The call now also redraws the avatar, nickname and phone from the freshly stored user. dismissLoading still runs first, and the failure callbacks are untouched.

Here are two examples. A user named with four characters changes the nickname in SetNickNameActivity and presses back. Today mTvNickName keeps SensitiveInfoUtils.username of the old name. With the new lines, onResume runs showUserInfo and shows the masked new name. A user with an empty icon and no certNo completes face verification, and the refreshed info now has crtfState "1" and a certNo that GetAgeByIdCardUtil reads as "女". Today the label switches to string_info_yrz but mIvHead keeps default_head. With the new lines, the label switches the same way and mIvHead becomes girl_default_head.

There are some edge cases to think about. An empty nickname still leaves the current text in place and an empty phone still clears the field, exactly as before. So if the name was shown once and later becomes empty, the old masked text stays. That matches the existing rule, and I do not change it. The UserException comment in the avatar block says the image view is left "as the layout defines it". Once this runs repeatedly, that is no longer true, because a later failure leaves whatever was drawn last, so I reword it. When returning from MotionFaceActivity, onActivityResult runs before onResume. The page redraws from the old stored user, and then goRealMan's callback redraws again once the refreshed user arrives, which is harmless. GlideUtil.showCircle is called on every resume, and Glide probably serves the repeat from its cache.

The header comment says initView reads the cached user and that goRealMan ends by updating the certification label. The goRealMan Javadoc says the label is set from crtfState. All three become inaccurate, so I rewrite them to describe the redraw on resume and the full redraw after certification.

A test should store a user through UserController.setLoginSuc, drive the activity to resumed, then store a user with a different name and mobile and drive it through pause and resume. It should assert that tv_nickname and tv_phone show the masked new values. A second case should check that a stored crtfState other than "1", including null, still gives string_info_wrz after a resume, and that "1" gives string_info_yrz.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's account page and sends each row to the screen that edits it.
- * initView reads the cached user from UserController to choose an avatar, a masked nickname and
- * phone, and a certification label. The real-name row starts MotionFaceActivity with request code
- * 100 only when the user is not yet certified. A successful result comes back through
+ * Every time the page comes to the front, onResume reads the cached user from UserController
+ * again to choose an avatar, a masked nickname and phone, and a certification label, so changes
+ * made on the edit screens show on return. The real-name row starts MotionFaceActivity with request
+ * code 100 only when the user is not yet certified. A successful result comes back through
  * onActivityResult to goRealMan, which calls the identify request, then refreshes and re-stores
- * the user info before updating the certification label. The loading indicator shown at the start
+ * the user info before redrawing every row. The loading indicator shown at the start
  * of goRealMan is dismissed by each callback that ends the chain.
  */
 package cn.melreza.app.sichuan.ui;
@@ -48,9 +49,32 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_head).setOnClickListener(this);
         mIvHead = findViewById(R.id.iv_head);
+        findViewById(R.id.rl_nickname).setOnClickListener(this);
+        findViewById(R.id.rl_phone).setOnClickListener(this);
+        findViewById(R.id.rl_pwd).setOnClickListener(this);
+        findViewById(R.id.rl_realman).setOnClickListener(this);
+        mTvNickName = findViewById(R.id.tv_nickname);
+        mTvPhone = findViewById(R.id.tv_phone);
+        mTvCer = findViewById(R.id.tv_cer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname, phone and password screens started from this page change the stored user,
+        // so the rows are redrawn every time the page returns to the front, including the first
+        // time after initView.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar, nickname, phone and certification rows from the user cached in
+     * UserController.
+     */
+    private void showUserInfo() {
         // With no icon set, the default avatar is picked from the gender derived from the ID
         // number: only "女" gives the girl image, and any other result gives the standard one. A
-        // UserException here is ignored and leaves the image view as the layout defines it.
+        // UserException here is ignored and leaves the image view as it was.
         try {
             String headIcon = UserController.getUserInfo().getIcon();
             if (TextUtils.isEmpty(headIcon)) {
@@ -66,14 +90,6 @@
             }
         } catch (UserException e) {
         }
-
-        findViewById(R.id.rl_nickname).setOnClickListener(this);
-        findViewById(R.id.rl_phone).setOnClickListener(this);
-        findViewById(R.id.rl_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_realman).setOnClickListener(this);
-        mTvNickName = findViewById(R.id.tv_nickname);
-        mTvPhone = findViewById(R.id.tv_phone);
-        mTvCer = findViewById(R.id.tv_cer);
         try {
             String nickName = UserController.getUserInfo().getName();
             if (!TextUtils.isEmpty(nickName)) {
@@ -173,9 +189,9 @@
 
     /**
      * Calls the identify request after a successful face check. On success the boolean passed in
-     * is not examined: the user info is refreshed, stored with setLoginSuc, and the label is then
-     * set from the stored crtfState, for example switching to the certified text once it reads
-     * "1". Each failure callback dismisses the loading and shows the message.
+     * is not examined: the user info is refreshed, stored with setLoginSuc, and every row is then
+     * redrawn from the stored user, for example switching the label to the certified text once
+     * crtfState reads "1". Each failure callback dismisses the loading and shows the message.
      */
     private void goRealMan() {
         showLoading();
@@ -187,15 +203,7 @@
                     public void onRefershUserInfoSuc(UserInfo userInfo) {
                         dismissLoading();
                         UserController.setLoginSuc(userInfo);
-                        try {
-                            if ("1".equals(UserController.getUserInfo().getCrtfState())) {
-                                mTvCer.setText(getString(R.string.string_info_yrz));
-                            } else {
-                                mTvCer.setText(getString(R.string.string_info_wrz));
-                            }
-                        } catch (UserException e) {
-                            e.printStackTrace();
-                        }
+                        showUserInfo();
                     }
 
                     @Override
